During an inventory, every single read of a tag is reported to the listeners. A tag left in the field therefore produces a stream of identical reports that each application has to thin out itself.

Applications should be able to choose how often the same tag may be reported. They should still be able to learn how many different tags were read, how many reads there were in total, and how often a given tag was read. Each newly started action should begin fresh, and so should an explicit clear. With nothing configured, every read must be reported as it is today.

Today sendReadTag does one thing: it wraps the EPC, raw RSSI and raw phase in a ReadTagEventArgs and sends it to mHandler. Nothing in the method looks at whether the same EPC was sent a moment ago, so the number of messages equals the number of reads. According to the class comment, handleMessage then passes each of them to the registered listeners on the handler's thread.

For a single tag read this is what one wants. For a continuous inventory it is not, because a stationary tag can be read over and over, and each read costs a message, an argument object and a listener callback. If the handler belongs to a user-interface thread, which is probably common, that work competes with drawing. An application that only wants to know which tags are present has to throw most of it away after paying for it.

The base class is the right place for the remedy. Every subclass that reports reads through sendReadTag benefits at once, and no driver needs its own bookkeeping. I considered filtering at delivery time in handleMessage, but by then the message has already been queued, so a slow listener would still face a long backlog. Deciding before the message is posted removes both the callback and the queue entry.

The setting is an interval in milliseconds, with zero meaning that every read is reported. Zero is the initial value, so existing applications keep their present event stream. I treat a negative value as zero as well: neither can describe a useful waiting time, and the setter then has no failure case to explain. The getter returns the value in effect, so after setting -5 it returns 0.

The interval runs from the last read that was reported, not from the last read that arrived. The difference matters. If each dropped read restarted the wait, a tag read every 200 ms with an interval of 1000 would be reported once and then never again while it stayed in the field. Measured from the last report, it comes through about once a second, which also tells the application that the tag is still there.

Take an interval of 1000 and reads of one EPC at 0, 200, 400 and 1000 ms. The present code posts four messages. The new code posts the read at 0, drops those at 200 and 400, and posts the one at 1000, because 1000 minus 0 is not less than 1000. The count for that tag is 4 and the number of different tags is 1. With the interval at zero, all four are posted and no counts are kept.

Dropping reads silently would take information away from applications that display a read counter, so the counts belong to the same feature. They cover the dropped reads too: a total, the number of different tags, and a figure per tag. I keep them only while an interval is set. Recording every EPC for applications that never asked for it would add memory use to a path that holds nothing today. Turning the interval off therefore also clears the history, and the documentation of the setter says so.

The history has to end somewhere, and the natural boundary is the start of an action. Suppose the interval is 5000, a tag is reported at 0, the user stops at 600 and starts again at 700, and the tag is read at 750. Without a reset that read would be dropped and the second inventory would look empty. Clearing on the reported start makes the read at 750 come through with a count of 1. A one-shot read started shortly after an inventory probably depends on this even more, since it may yield only one read.

The comment in sendActionChanged says that repeated action states are not filtered and each call posts an event. I cannot simply clear on every state other than Stop, because a driver that reports the same running state twice would wipe the counts in the middle of an inventory. The filter therefore remembers the last reported action and clears only when the state differs and is not Stop. Reporting Stop leaves the counts alone, so an application can read the totals once the inventory has finished. The event itself is still posted every time.

This relies on a driver reporting the new action before its first tag read. That is probably so, but it should be checked in the concrete readers. If a read arrives first, the harm is small: it is posted, or dropped if the old history shows that tag reported within the interval, the history is then cleared, and the next read of that tag is posted. One count is lost and one extra report may appear, but a tag goes missing only if its first read was dropped and it is not read again. An explicit clear is also available to applications that want a fresh start without restarting the action.

Listeners are the other case. setEventListener adds to the existing set, so a second listener may join while an inventory is running. With a long interval it could wait a long time to hear about tags that were reported only to the first. After adding the listener I let the filter forget when tags were last reported while keeping the counts. Existing listeners may see one early repeat per tag, which is cheaper than a new one missing a tag. Adding first and forgetting second closes the gap in which a read could be marked as reported just before the listener exists.

Reads probably arrive on a driver thread while the interval and the counts are used from the application's thread, so all the filter's methods are synchronized on the filter itself. The lock is never held while a message is posted or a listener runs, so it cannot deadlock with listener code. For time I use SystemClock.elapsedRealtime, which is monotonic. The wall clock can be set back, and that would silence tags for as long as the jump lasts. One consequence of counting before posting is that a count queried inside a callback may already include later reads, and I document that.

For the surrounding contract, destroy clears the history along with the listeners but leaves the configured interval alone. Subclasses such as ATRfid900MAReader have their own destroy, which probably calls the base method, and that should be confirmed. None of the existing method signatures change. Access results stay unfiltered, because each one answers a specific request and dropping one would lose the outcome of a memory operation. The RSSI and phase of a posted read are passed on exactly as received; the values of a dropped read are not merged into it.

Tests should first pin the default: with no interval, identical reads each produce an event and all counts stay 0. Then, with a controlled clock, they should cover a read just below the interval, one exactly at it, and two different EPCs that must not affect each other. Further cases are a repeated running state that keeps the counts, a Stop that keeps them, a new action that clears them, and a listener added midway that hears the next read of a known tag. Switching the interval back to zero should return all counts to 0.

@@ -6,12 +6,14 @@
  * handleMessage then passes them to the registered listeners on that handler's thread, turning raw
  * RSSI and phase integers into floats on the way. The connection state is cached here and changes
  * only through sendStateChanged, and getPortName gives subclasses the serial device path for the
- * current device type.
+ * current device type. An application can set an interval that limits how often the same tag is
+ * reported; reads held back by it are counted but never posted.
  */
 package com.ellevio.lib.dev;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellevio.lib.dev.event.RfidReaderEventListener;
 import com.ellevio.lib.dev.event.RfidReaderEventManager;
@@ -42,6 +44,9 @@
 import com.ellevio.lib.system.device.type.RfidModuleType;
 import com.ellevio.lib.util.SysUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own Handler.Callback, so every event posted by a subclass comes back through
  * handleMessage on the handler's looper thread.
@@ -80,6 +85,11 @@
 	 * Written only by sendStateChanged; stays Disconnected until a subclass reports another state.
 	 */
 	private ConnectionState mState = ConnectionState.Disconnected;
+	/**
+	 * Decides in sendReadTag which tag reads are posted; lets every read through until an interval
+	 * is set.
+	 */
+	private TagReadFilter mReadFilter = new TagReadFilter();
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Public Method
@@ -104,6 +114,7 @@
 	 */
 	public void destroy() {
 		mListeners.removeAll();
+		mReadFilter.clear();
 
 		if (GlobalData.isLog(LEVEL))
 			ATLog.i(TAG, "INFO. destroy()");
@@ -111,6 +122,56 @@
 
 	public ConnectionState getState() {
 		return mState;
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds between two reports of the same tag, or 0 when
+	 * every read is reported.
+	 */
+	public int getReadTagInterval() {
+		return mReadFilter.getInterval();
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two reports of the same tag. The time runs
+	 * from the last reported read, so a tag that stays in the field is still reported regularly.
+	 * Zero or a negative value reports every read, which is the default, and also clears the read
+	 * counts. Access results are never held back.
+	 */
+	public void setReadTagInterval(int interval) {
+		mReadFilter.setInterval(interval);
+	}
+
+	/**
+	 * Returns how many different tags were read since the current or last action started. Like the
+	 * other read counts it is kept only while an interval is set, and is 0 otherwise.
+	 */
+	public int getReadTagCount() {
+		return mReadFilter.getTagCount();
+	}
+
+	/**
+	 * Returns how many reads arrived since the current or last action started, including those that
+	 * were not reported.
+	 */
+	public int getTotalReadCount() {
+		return mReadFilter.getTotalCount();
+	}
+
+	/**
+	 * Returns how often the given tag was read since the current or last action started. Reads are
+	 * counted when they arrive, so inside a listener the count may already include later reads.
+	 */
+	public int getReadCount(String tag) {
+		return mReadFilter.getCount(tag);
+	}
+
+	/**
+	 * Clears the read counts and lets the next read of every tag be reported; the interval stays
+	 * as it is.
+	 */
+	public void clearReadTagHistory() {
+		mReadFilter.clear();
 	}
 
 	public abstract boolean connect();
@@ -338,6 +399,9 @@
 	 */
 	public void setEventListener(RfidReaderEventListener listener) {
 		mListeners.addEventListener(listener);
+		// Lets the new listener hear of tags that were reported before it was added, without
+		// waiting for the interval to pass.
+		mReadFilter.forgetReports();
 	}
 
 	public void removeEventListener(RfidReaderEventListener listener) {
@@ -378,12 +442,23 @@
 	}
 
 	protected void sendActionChanged(ActionState state) {
+		// Done before posting, so reads of the new action never meet the history of the old one.
+		mReadFilter.onActionChanged(state);
+
 		// Unlike connection state, action changes are not checked for repeats; each call posts an
 		// event.
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT_ACTION_CHANGED, state));
 	}
 
+	/**
+	 * Posts a tag read, unless the same tag was already reported within the interval set by
+	 * setReadTagInterval.
+	 */
 	protected void sendReadTag(String epc, int eventRssi, int eventPhase) {
+		// Checked here and not in handleMessage, so held back reads do not fill the message queue.
+		if (!mReadFilter.accept(epc, SystemClock.elapsedRealtime()))
+			return;
+
 		// RSSI and phase are kept as raw integers here and scaled only in handleMessage.
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT_READ_TAG, new ReadTagEventArgs(epc, eventRssi, eventPhase)));
 	}
@@ -473,4 +548,89 @@
 		return result;
 	}
 
+	// ////////////////////////////////////////////////////////////////////////////
+	// Inner Class
+
+	/**
+	 * Remembers the tags read during one action. Reads may arrive on another thread than the one
+	 * that asks for the counts, so every method is synchronized.
+	 */
+	private static class TagReadFilter {
+
+		private Map<String, TagRecord> mRecords = new HashMap<String, TagRecord>();
+		private int mInterval = 0;
+		private int mTotalCount = 0;
+		private ActionState mLastAction = ActionState.Stop;
+
+		synchronized int getInterval() {
+			return mInterval;
+		}
+
+		synchronized void setInterval(int interval) {
+			mInterval = Math.max(interval, 0);
+			if (mInterval == 0)
+				clear();
+		}
+
+		synchronized int getTagCount() {
+			return mRecords.size();
+		}
+
+		synchronized int getTotalCount() {
+			return mTotalCount;
+		}
+
+		synchronized int getCount(String tag) {
+			TagRecord record = mRecords.get(tag);
+			return record == null ? 0 : record.count;
+		}
+
+		synchronized void clear() {
+			mRecords.clear();
+			mTotalCount = 0;
+		}
+
+		synchronized void forgetReports() {
+			for (TagRecord record : mRecords.values())
+				record.reported = false;
+		}
+
+		synchronized void onActionChanged(ActionState state) {
+			// A repeated state is not a new action, and Stop keeps the counts for the application.
+			if (state != mLastAction && state != ActionState.Stop)
+				clear();
+			mLastAction = state;
+		}
+
+		/**
+		 * Counts the read and returns true if it is to be reported.
+		 */
+		synchronized boolean accept(String tag, long now) {
+			if (mInterval == 0)
+				return true;
+
+			TagRecord record = mRecords.get(tag);
+			if (record == null) {
+				record = new TagRecord();
+				mRecords.put(tag, record);
+			}
+			record.count++;
+			mTotalCount++;
+
+			if (record.reported && now - record.reportTime < mInterval)
+				return false;
+
+			record.reported = true;
+			record.reportTime = now;
+			return true;
+		}
+	}
+
+	private static class TagRecord {
+		int count = 0;
+		boolean reported = false;
+		/** Time of the last reported read; valid only while reported is true. */
+		long reportTime = 0;
+	}
+
 }
